The comment-thread tests check only one like label, "1 like" on the seeded reply, so nothing shows that the count switches to the plural form once a reply has more than one like. Nothing checks either that the reply screen loads only the replies of the comment it was opened for. Every test so far opens it for comment 1, whose replies are seeded. I want cases for both, written so they do not disturb the existing tests on the shared backend. I also want the header and class notes updated to describe what the class now covers.

The class starts one backend for all its tests in `start()`, seeded from the forum data, and stops it in `stop()`. Each test then installs the app and signs in as the student. `commentLikeAndReply` writes a comment on post 1, likes and replies to the seeded comment 1, and checks that a reply it writes gets parent_id 1. `replyShowsItsLikes` inserts one like on comment 2, the seeded reply "Glad it helps.". It then opens `ReplyCommentActivity` with a `selectedObj` JSON of id 1 and expects the row's `tv_comment_like` to read "1 like".

That leaves two gaps in what the thread screens are held to. The like label is checked only at a count of one, so a label that always said "like", or always said "N like", would pass. The reply screen is also only ever opened for comment 1. The reply list there holds "Glad it helps." whether the screen filters replies by the `id` in `selectedObj` or shows every reply on the post, so the tests cannot tell those two apart. The comment in `replyShowsItsLikes` says that id 1 "decides which replies load", but no test makes that claim do any work.

The shared backend shapes how the new cases must be written. Records persist between tests, and JUnit does not promise an order. I cannot add likes to comment 2 for a plural check, because `replyShowsItsLikes` would then see two or three likes instead of one, depending on which test ran first. Each new case therefore writes its own comment or reply through the screens, under text used nowhere else. It then looks that record up with `backend.find` by its text and takes its `id` the same way the existing code reads `user_id` and `parent_id`. The likes for the plural check go on that fresh reply, under the keys "3:<id>" and "4:<id>", in the same user:comment form as the existing "3:2" record.

For the plural case I open the reply screen for comment 1 and write "Vectors first, then kinematics." as a reply. Then I insert two likes on it and open the screen again, so the counts load afresh rather than relying on the first screen to refresh. I expect "2 likes" on that row. Today the class asserts nothing about two likes. With the new case, a reply with 2 likes must show "2 likes". The existing case, one like on comment 2, still must show "1 like".

For the filtering case I write a new top-level comment, "Does air resistance matter here?", on post 1 through `FeedCommentActivity`, the same way `commentLikeAndReply` does. I open the reply screen with that comment's id and first check that "Glad it helps." is absent, since it belongs to comment 1. Then I send "Only at high speed." and check two things. Its stored parent_id must equal the new comment's id rather than 1. The list must show the new reply but still not "Glad it helps.". Suppose the new comment gets id 4. Opening replies with id 4 must then give a list without "Glad it helps.", while opening with id 1 still gives one with it. The absence check needs `assertFalse`, so the static imports grow by one.

Both new cases and `replyShowsItsLikes` open the reply screen by building an intent with a hand-written `selectedObj` string. That is one long line that now needs a variable id. I am pulling it into a small private static helper that takes the comment id and text, builds the activity, settles and returns it. `replyShowsItsLikes` then uses the helper too, and since the helper already settles, the test drops its own settle call. The JSON the helper builds for id 1 is character for character what the test passes today. The existing comment about `selectedObj` stays true and stays where it is.

I could instead open the reply screen the way `commentLikeAndReply` does, by tapping `img_reply` on a row and building the next started activity. For a freshly written comment, though, that means finding its row first. It also ties the filtering check to the tap handler as well as to the reply screen. Passing `selectedObj` directly keeps the case about what the reply screen loads. The tap path is already covered.

The helper puts the comment text into the JSON without escaping it. That is fine for the fixed texts here, none of which holds a quote or a backslash. I keep it private so it does not invite wider use. The ids come back from the backend as JSON values. Reading them with `getAsString` and parsing for the helper and the like records keeps the comparison with parent_id textual, as the existing assertion on parent_id "1" does.

One edge case is that `backend.find` probably returns the first record whose field matches. Texts repeated by another test could therefore pick the wrong row, and that is why every new text is unique to its test. Another is that the plural case signs in as the student (user 1) but the likes come from users 3 and 4. The student's own like state never enters into the label, just as in `replyShowsItsLikes`.

Beyond the tests, the file's header comment says "Both tests sign in afresh", which stops being true with four tests. The class javadoc lists only write, like and replies. I am rewording both to name the singular and plural labels and the per-comment replies. The header also notes why the new cases write their own records on the shared backend. No existing assertion is removed or loosened.

What the new cases pin down is that two likes give "2 likes". They also pin down that the reply screen shows only replies whose parent is the `selectedObj` id, and that a reply sent from that screen is stored under that parent and not under comment 1.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of a forum post's comment thread: a student writes a comment, likes one and
- * replies to it, and a reply shows its like count. Both tests sign in afresh on a backend that is
- * seeded once from the forum data and shared by the class.
+ * replies to it, a reply shows its like count in the singular and the plural, and the replies of a
+ * new comment stay apart from those of another. Each test signs in afresh on a backend that is
+ * seeded once from the forum data and shared by the class, so the tests that add records write
+ * text of their own and leave the likes on comment 2 to replyShowsItsLikes alone.
  */
 package com.telretix.app.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,7 @@
 
 import backend.BackendServer;
 
-/** J31: a post's comments (write, like) and a comment's replies. */
+/** J31: a post's comments (write, like), a comment's own replies and their like labels. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentJobsTest {
     static BackendServer backend;
@@ -45,6 +48,14 @@
     @AfterClass
     public static void stop() {
         backend.stop();
+    }
+
+    /** Opens the reply screen for a comment, carried as selectedObj JSON, and lets it load. */
+    private static Activity openReplies(int commentId, String comment) throws Exception {
+        Activity reply = Robolectric.buildActivity(ReplyCommentActivity.class,
+                new Intent().putExtra("selectedObj", "{\"id\": " + commentId + ", \"comment\": \"" + comment + "\"}")).setup().get();
+        AppHost.settle();
+        return reply;
     }
 
     @Test
@@ -96,11 +107,53 @@
         // before the screen loads.
         backend.insert("comment_likes", BackendServer.obj("key", "3:2", "user_id", 3, "comment_id", 2));
         // selectedObj carries the parent comment as JSON, and its id 1 decides which replies load.
-        Activity reply = Robolectric.buildActivity(ReplyCommentActivity.class,
-                new Intent().putExtra("selectedObj", "{\"id\": 1, \"comment\": \"Helps a lot, thanks!\"}")).setup().get();
-        AppHost.settle();
+        Activity reply = openReplies(1, "Helps a lot, thanks!");
         View row = Screens.row(reply.getWindow().getDecorView(), R.id.rv_reply_comment_list, "Glad it helps.");
         // A single like gives the singular label.
         assertEquals("1 like", ((TextView) row.findViewById(R.id.tv_comment_like)).getText().toString());
     }
+
+    /** A reply with two likes gives the plural label. */
+    @Test
+    public void replyShowsPluralLikes() throws Exception {
+        AppHost.install();
+        SignIn.as("student@example.com", "student123");
+        // The likes go on a reply written here, so comment 2 keeps the single like that
+        // replyShowsItsLikes counts.
+        Activity reply = openReplies(1, "Helps a lot, thanks!");
+        ((EditText) reply.findViewById(R.id.et_reply_comment_text)).setText("Vectors first, then kinematics.");
+        reply.findViewById(R.id.ll_reply_comment_send).performClick();
+        AppHost.settle();
+        String id = backend.find("post_comments", "comment", "Vectors first, then kinematics.").get("id").getAsString();
+        backend.insert("comment_likes", BackendServer.obj("key", "3:" + id, "user_id", 3, "comment_id", Integer.parseInt(id)));
+        backend.insert("comment_likes", BackendServer.obj("key", "4:" + id, "user_id", 4, "comment_id", Integer.parseInt(id)));
+
+        // Opened again, the screen loads the counts afresh.
+        Activity again = openReplies(1, "Helps a lot, thanks!");
+        View row = Screens.row(again.getWindow().getDecorView(), R.id.rv_reply_comment_list, "Vectors first, then kinematics.");
+        assertEquals("2 likes", ((TextView) row.findViewById(R.id.tv_comment_like)).getText().toString());
+    }
+
+    /** The reply screen of a new comment shows and stores only that comment's replies. */
+    @Test
+    public void repliesStayWithTheirComment() throws Exception {
+        AppHost.install();
+        SignIn.as("student@example.com", "student123");
+        Activity post = Robolectric.buildActivity(FeedCommentActivity.class, new Intent().putExtra("post_id", "1")).setup().get();
+        AppHost.settle();
+        ((EditText) post.findViewById(R.id.et_comment_text)).setText("Does air resistance matter here?");
+        post.findViewById(R.id.ll_comment_send).performClick();
+        AppHost.settle();
+        String id = backend.find("post_comments", "comment", "Does air resistance matter here?").get("id").getAsString();
+
+        // "Glad it helps." answers comment 1, so it has no place under the new comment.
+        Activity reply = openReplies(Integer.parseInt(id), "Does air resistance matter here?");
+        assertFalse(Screens.shown(reply.getWindow().getDecorView(), R.id.rv_reply_comment_list).contains("Glad it helps."));
+        ((EditText) reply.findViewById(R.id.et_reply_comment_text)).setText("Only at high speed.");
+        reply.findViewById(R.id.ll_reply_comment_send).performClick();
+        AppHost.settle();
+        assertEquals(id, backend.find("post_comments", "comment", "Only at high speed.").get("parent_id").getAsString());
+        List<String> replies = Screens.shown(reply.getWindow().getDecorView(), R.id.rv_reply_comment_list);
+        assertTrue(replies.toString(), replies.contains("Only at high speed.") && !replies.contains("Glad it helps."));
+    }
 }
